Every asset in a cache is stored with the same lifetime, whatever it is, and reading an asset never prolongs it. Small, stable items that are used daily therefore run out as quickly as large ones fetched once, and have to be obtained again.

Let whoever configures a cache give groups of items, recognised by how their id begins, a lifetime of their own. Also let them choose, for a group or for the whole cache, that a successful read starts the lifetime afresh. A cache that configures neither must behave exactly as it does today.

The configurator's getExpiry takes the item being stored and then ignores it: it returns the one expiry field, which its comment describes as three days unless setExpiry changed it. The signature already anticipates a lifetime that depends on the item, but there is nowhere to state such a dependency. The only way to get one now is to subclass the configurator and override the method.

The read side has the complementary gap. After the cache returns bytes, getAsset hands them to item.init and returns whatever init reports. Nothing there touches the expiry, so an asset read every hour ages at the same rate as one nobody wants. A caller could follow each read with setAssetExpiry, but would then have to know the right lifetime for that item, which is knowledge that belongs to the configurator.

I treat these as one feature, since both answer the question of how long an item should live. A rule consists of the beginning of an id, an expiry and whether reading renews it. The configurator keeps the rules, and the existing single expiry remains the answer for any id no rule covers. A second, cache-wide switch decides renewal for those uncovered ids, and it is off initially.

I match on the item id's own string value and not on the full storage key. The key is the configured prefix followed by that value, and the prefix can be set separately through setCacheAssetIdPref. If rules were matched against the key, changing the prefix would silently disable all of them. Someone writing a rule should only need to think about ids.

Two rules can fit one id, for instance "img_" and "img_small_". The longest beginning wins, because it is the more specific statement and because the result then does not depend on the order of configuration. Setting a rule twice for the same beginning replaces the first, which also keeps ties from arising. An empty beginning matches everything and loses to every other rule, which is harmless.

Take an item with id "thumb_42" and a configurator whose expiry was never set. Today getExpiry returns three days, 259,200,000 if counted in milliseconds, and it returns the same for "video_7". With a rule for "thumb_" of thirty days, 2,592,000,000, the first id gets the thirty days and the second still gets 259,200,000. That larger figure does not fit in an int, so whoever writes it as a product has to make it a long product; the parameter itself is a long.

For reading, suppose "thumb_42" was stored two days ago under a three-day rule that renews. Today a successful getAsset leaves one day to run. With the new lines the same read returns true as before and then sets the expiry to three days again. With "video_7" and no rule, the cache-wide switch is consulted, finds false, and nothing further is called.

Renewal happens only when init has returned true. Bytes that init rejects are of no use to the caller, and prolonging them would keep a broken entry alive for as long as somebody keeps trying to read it. A missing asset never reaches that point, since the whole step sits inside the check that bytes were found.

A failure while renewing must not spoil the read. By then the item is filled and usable, so I catch the Throwable, print it and let getAsset return its result. I also fetch the item id once, before the read, and use that same object for the key and for the renewal, so an init that alters the item cannot send the renewal to another id.

I route the renewal through the class's own setAssetExpiry and do not repeat its work. It builds its key with itemIdToStr just as getAsset does, and a subclass that overrides it keeps its say. One consequence deserves a comment there: an expiry set by hand on an item that renews on reading lasts only until the next successful read, when the configured lifetime takes its place, even if that is shorter. I also assume the cache manager takes a lifetime in the same sense when changing an expiry as when storing, which still has to be checked before anyone switches renewal on.

On a read there is only a loadable item, so getExpiry with its storable argument cannot serve. I add a lookup by id and let getExpiry use it. I give it a different name and do not overload getExpiry, because an overload would make a call with a literal null ambiguous. A configurator subclass that overrides getExpiry and also turns renewal on has to override the lookup by id too, and its comment says so.

Compatibility mostly rests on getExpiry. With no rules it returns the field straight away and still does not look at the item, so existing configurators see the same value even for an unusual argument. CompositeAssetCache has a configurator that extends this one, and it simply inherits the new methods. The factory copies only the id prefix into a new composite cache, so rules meant for that cache have to be set on its own configurator. The composite cache also has its own getAsset form, and whether that passes through the read handled here is still to be checked.

Configuration may probably change while other threads read. I never modify the rule list in place: each change builds a copy and publishes it through a volatile field, so a lookup walks a complete list. Removing first and adding afterwards on a shared list would leave a moment in which an item being stored falls back to the general expiry. A null beginning is refused when the rule is set, because otherwise it would only surface later, during a store or a renewal. The price of renewal is one extra call to the cache for each successful read, which is the reason it is chosen per group and not imposed on everyone.

A test should use a cache manager stand-in that records expiries. It should pin down that an unconfigured cache stores with the default and makes no expiry call on reading, that the longest matching beginning wins whichever rule was set first, and that removing a rule brings the general expiry back. It should also check that renewal follows only an accepted init, that a rule with renewal off overrides a cache-wide switch that is on, and that an exception from the expiry call still leaves getAsset returning true.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches assets as byte arrays in a CacheManager, keyed by a storage id made of a
  * configured prefix plus the item id's string value. A nested Configurator holds that prefix, the
- * expiry and an optional password. The one-argument get and put forms pass the configured password
+ * expiry and an optional password, and can give items whose id starts with a certain text a
+ * lifetime of their own. It also decides whether a successful read starts an item's lifetime again.
+ * The one-argument get and put forms pass the configured password
  * on, and a null password selects the CacheManager calls that take none. When the cache measure
  * debug tag is set and its get or put tag is on, the CacheManager call is timed in CPU ticks and
  * the difference is traced. The constructor creates the Configurator, so a subclass can override
@@ -9,6 +11,9 @@
  */
 package qnext.external.services.common.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qnext.cache.CacheManager;
 
 import qnext.external.services.common.DebugTags;
@@ -72,6 +77,22 @@
         return new StringBuffer().append(configurator.getCacheAssetIdPref()).append(itemId.getStringValue()).toString();
     }
     
+    /**
+     * Starts the lifetime of a just read item again if the configurator asks for it. The item is
+     * already usable by then, so a failure here is printed and does not turn the read into a miss.
+     */
+    private void renewAfterRead(CacheItemId itemId) {
+        try{
+            Configurator current = configurator;
+            
+            if (current.isRenewedOnRead(itemId)) {
+                setAssetExpiry(itemId, current.getItemExpiry(itemId));
+            }
+        }catch (Throwable e) { 
+            e.printStackTrace();
+        }
+    }
+    
     //====================================================================================================
     // public  
     //====================================================================================================
@@ -87,7 +108,9 @@
     }
     
      public boolean getAsset(LoadableCacheItem item,String password) {
-        String cacheItemIdStr = itemIdToStr(item.getCacheItemId());
+        // Taken once, so that the read and a later renewal concern the same id whatever init does.
+        CacheItemId itemId = item.getCacheItemId();
+        String cacheItemIdStr = itemIdToStr(itemId);
         
         
         long measureTick = 0;
@@ -115,6 +138,11 @@
         // item.init reports for the bytes.
         if (null != itemAsArray) {
             res = item.init(itemAsArray);
+            
+            // Bytes that init rejects are not renewed, so a broken entry still runs out.
+            if (res) {
+                renewAfterRead(itemId);
+            }
         }
 
         return res;
@@ -178,6 +206,10 @@
         cacheManager.removeAsset(cacheItemIdStr);     
     }
     
+    /**
+     * Sets the expiry of one stored item. If the configurator renews this item on reading, the
+     * value lasts only until the next successful read, which puts the configured expiry in its place.
+     */
     public void setAssetExpiry (CacheItemId  itemId,
                                 long expiry)
     {
@@ -195,10 +227,22 @@
         private long expiry = DEFAULT_EXPIRATION_TIME;    
     	private String cacheAssetIdPref = "";
     	private String password;
+    	private boolean renewOnRead = false;
+    	
+    	// Never modified in place: every change publishes a new list, so lookups may run meanwhile.
+    	private volatile List<LifetimeRule> lifetimeRules = new ArrayList<LifetimeRule>();
     	
     	
     	public void setExpiry(long Expiry) {		
     		this.expiry = Expiry;
+    	}
+    	
+    	/**
+    	 * Decides whether a successful read starts the lifetime again for items that no lifetime
+    	 * rule covers. Off unless set.
+    	 */
+    	public void setRenewOnRead(boolean renewOnRead) {
+    		this.renewOnRead = renewOnRead;
     	}
     	
     	public void setCacheAssetIdPref(String cacheAssetIdPref) {
@@ -209,12 +253,86 @@
     		this.password = password;
     	}
     	
+    	/**
+    	 * Gives all items whose id starts with idStart their own expiry and renewal on reading. The
+    	 * id is compared without the cache asset id prefix. If several rules fit an id, the one with
+    	 * the longest idStart counts; a rule set again for the same idStart replaces the earlier one.
+    	 */
+    	public synchronized void setLifetimeRule(String idStart, long expiry, boolean renewOnRead) {
+    		if (null == idStart) {
+    			throw new IllegalArgumentException("idStart must not be null");
+    		}
+    		
+    		List<LifetimeRule> rules = copyRulesWithout(idStart);
+    		rules.add(new LifetimeRule(idStart, expiry, renewOnRead));
+    		lifetimeRules = rules;
+    	}
+    	
+    	/**
+    	 * Drops the rule set for exactly this idStart, if there is one. Items already stored keep the
+    	 * expiry they have.
+    	 */
+    	public synchronized void removeLifetimeRule(String idStart) {
+    		lifetimeRules = copyRulesWithout(idStart);
+    	}
+    	
+    	private List<LifetimeRule> copyRulesWithout(String idStart) {
+    		List<LifetimeRule> rules = new ArrayList<LifetimeRule>();
+    		
+    		for (LifetimeRule rule : lifetimeRules) {
+    			if (!rule.idStart.equals(idStart)) {
+    				rules.add(rule);
+    			}
+    		}
+    		
+    		return rules;
+    	}
+    	
         /**
-         * Returns the single configured expiry for every item, three days unless setExpiry changed
-         * it; the item argument is not consulted.
+         * Returns the expiry an item is stored with. Without lifetime rules this is the single
+         * configured expiry, three days unless setExpiry changed it, and the item argument is not
+         * consulted; with rules the item's id decides.
          */
         public long getExpiry(StorableCacheItem item){
-            return expiry;
+            if (lifetimeRules.isEmpty()) {
+                return expiry;
+            }
+            
+            return getItemExpiry(item.getCacheItemId());
+        }
+        
+        /**
+         * Returns the expiry for an id, which is also what a renewal on reading uses. A subclass
+         * that overrides getExpiry and wants renewal has to override this method to match.
+         */
+        public long getItemExpiry(CacheItemId itemId) {
+            LifetimeRule rule = findLifetimeRule(itemId);
+            
+            return (null != rule) ? rule.expiry : expiry;
+        }
+        
+        /**
+         * Tells whether a successful read starts the lifetime of this item again.
+         */
+        public boolean isRenewedOnRead(CacheItemId itemId) {
+            LifetimeRule rule = findLifetimeRule(itemId);
+            
+            return (null != rule) ? rule.renewOnRead : renewOnRead;
+        }
+        
+        // The longest fitting idStart wins, so the order in which rules were set does not matter.
+        private LifetimeRule findLifetimeRule(CacheItemId itemId) {
+            LifetimeRule best = null;
+            String id = itemId.getStringValue();
+            
+            for (LifetimeRule rule : lifetimeRules) {
+                if (id.startsWith(rule.idStart)
+                        && ((null == best) || (rule.idStart.length() > best.idStart.length()))) {
+                    best = rule;
+                }
+            }
+            
+            return best;
         }
 
     	public String getCacheAssetIdPref() {
@@ -224,6 +342,22 @@
     	public String getPassword() {
     		return password;
     	}
+    	
+    	/**
+    	 * Lifetime of the items whose id starts with idStart.
+    	 */
+    	private static class LifetimeRule {
+    		
+    		private final String idStart;
+    		private final long expiry;
+    		private final boolean renewOnRead;
+    		
+    		LifetimeRule(String idStart, long expiry, boolean renewOnRead) {
+    			this.idStart = idStart;
+    			this.expiry = expiry;
+    			this.renewOnRead = renewOnRead;
+    		}
+    	}
     }
     
 }
